Keyboard support knows only one registered keyboard at a time. A screen that mixes fields needing different keypads, such as letters in one and digits in another, has to re-register the keyboard before every focus change, and if the wrong keypad is already up, asking for the keyboard on the next field does nothing. We want a field to be able to have its own keyboard, with the right one replacing whichever is open. Dismissing and the showing check must cover these keyboards too. Screens that register a single keyboard must behave exactly as they do now.

The state behind showing and hiding is a single static reference, currentKeyboard. showKeyboard receives the EditText that wants input, but uses it only as the argument to attach; the choice of keyboard never depends on the field. dismissCurrent and isKeyboardShowing consult the same reference. So the class can serve any number of fields, but only with one kind of keypad at a time, and the package has at least an alphabet keyboard and a number keyboard, so wanting both on one form is a natural case.

A caller can work around this today by calling setCurrentKeyboard before each showKeyboard, but that has its own trap. Once the reference moves to the number keyboard, the alphabet keyboard that may still be open is no longer known here. dismissCurrent skips it, isKeyboardShowing ignores it, and showKeyboard attaches the second keypad without closing the first. Every screen would have to remember to dismiss before re-registering, which is exactly the kind of sequencing this class ought to own.

The second half of the problem is the condition in showKeyboard. It attaches only when the registered keyboard is not showing. With one keyboard that is a sensible way to avoid reopening it. With two kinds of field it means that an open alphabet keypad blocks the request from a digits field, because nothing asks whether the open keypad is the right one for that field.

I want to record which keyboard belongs to which field, and keep currentKeyboard as the fallback for fields that have no entry. That gives setCurrentKeyboard the same meaning it has now, and code that reads or assigns the public static field directly still works. The alternative of passing a keyboard as a second argument to showKeyboard looks smaller, but it pushes the choice into every focus listener and leaves dismissCurrent with no knowledge of the keyboard that was passed.

For storage I choose a WeakHashMap keyed by EditText. A static strong map from views to keyboards would hold every screen that ever used it. Weak keys help only as long as the keyboard itself does not hold the field, and after attach it probably does, so I do not rely on them alone. There has to be an explicit way to let go, and clearFieldKeyboards takes a keyboard and drops every entry that uses it, so a closing screen needs one call per keypad rather than one per field.

Lookup lives in one small method, getKeyboardFor, which returns the field's own keyboard if there is one and currentKeyboard otherwise. A null field is worth a thought, since showKeyboard(null) currently reaches attach with null. WeakHashMap accepts a null key in get, so with nothing stored for null the lookup falls through to currentKeyboard and the call goes on as before.

For dismissing and checking, I considered remembering the last keyboard opened through showKeyboard. That is a second piece of state that can go stale, and it misses a keypad that somebody opens by calling attach on it directly. Asking every known keyboard whether it is showing needs no extra bookkeeping. The set consists of currentKeyboard plus the values of the map, and on a normal form that is two or three objects, so the cost is negligible.

I build that set as a fresh LinkedHashSet on each call, for two reasons. Several digits fields will usually share one keyboard, and it should be asked to hide once, not once per field. Also, hide may run a listener that clears registrations, and looping over the live map values while that happens would throw ConcurrentModificationException. A copy avoids both, and the insertion order keeps currentKeyboard first.

showKeyboard then works out the keyboard for the field, stops if there is none or if it is already up, and otherwise dismisses whatever known keypad is open before attaching. Keeping the already-showing rule matters: moving between two fields that share a keypad behaves as it does now between two fields on the one registered keyboard. Whether attach should be repeated so that the second field takes over is a separate question about the keyboards themselves, and I leave it alone.

Take a form where currentKeyboard is the alphabet keyboard, it is open, and the user moves to an amount field. Under the present condition, currentKeyboard is not null but isShowing returns true, so the body is skipped and the letters stay. With the number keyboard registered for the amount field, the lookup returns the number keyboard, its isShowing is false, dismissCurrent hides the alphabet keyboard, and attach runs with the amount field. Moving back to an unregistered name field gives the alphabet keyboard again and hides the number one.

Now take a screen that only calls setCurrentKeyboard. The map is empty, so the known set is just currentKeyboard, or nothing when it is null. If it is hidden, showKeyboard finds nothing to dismiss and attaches it; if it is open, nothing happens; if it is null, showKeyboard and dismissCurrent do nothing and isKeyboardShowing returns false. Those are the results of the present conditions, and the only difference is an additional isShowing query before attach.

One consequence is deliberate: a field with its own keyboard works even while currentKeyboard is null. The comment on that field currently promises that everything is inert in that state, which stops being true once fields can have their own keyboard, so it needs rewording, as does the sentence in the header that speaks of one registered keyboard. Replacing or clearing a registration does not close an open keypad, which matches how setCurrentKeyboard treats the keyboard it replaces. The documentation should say to dismiss first.

I leave two limits in place. The map is not synchronised, because showing and hiding popups belongs on the main thread anyway, and the comment says so. Registering a keyboard does not call disableSoftInput either, since that step is separate for the single keyboard too and some callers may want to control it. How hide and attach look back to back also depends on the popup code; if hiding is animated there may be a brief overlap, which still has to be checked on a device.

Tests can use stub keyboards that record attach and hide. They should pin down the switch from the default to a field's own keyboard and back, a single hide when two fields share a keypad, and the fallback after clearFieldKeyboards. They should also cover isKeyboardShowing being true when only a field's keyboard is open, and the single-keyboard path with an empty map, where an open keyboard must receive neither hide nor attach from showKeyboard.

@@ -2,8 +2,9 @@
  * Holds static state shared by the keyboard classes: the application context, a main-thread
  * Handler and portrait screen metrics. init must run before anything else here or in
  * KeyboardPopup, since the getters, layout helpers and post methods read those fields.
- * currentKeyboard is one registered InputKeyboard that showKeyboard, dismissCurrent and
- * isKeyboardShowing act on. The layout helpers size keypads to the shorter screen side and
+ * currentKeyboard is the default InputKeyboard; single fields can be given their own one with
+ * setFieldKeyboard. showKeyboard picks the keyboard for the field, while dismissCurrent and
+ * isKeyboardShowing cover all of them. The layout helpers size keypads to the shorter screen side and
  * KEYBOARD_RATIO of the longer one.
  */
 package keyboard;
@@ -25,15 +26,26 @@
 import com.garteria.view.MaterialButton;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
 
     public static Context context;
     /**
-     * Set by setCurrentKeyboard. While it is null, showKeyboard and dismissCurrent do nothing and
-     * isKeyboardShowing returns false.
+     * Set by setCurrentKeyboard and used for every field without a keyboard of its own. While it
+     * is null, showKeyboard does nothing for those fields.
      */
     public static InputKeyboard currentKeyboard;
+    /**
+     * Keyboards given to single fields by setFieldKeyboard. The keys are weak, but a keyboard that
+     * holds its field keeps the entry alive until clearFieldKeyboards is called. Main thread only.
+     */
+    private static final Map<EditText, InputKeyboard> fieldKeyboards =
+            new WeakHashMap<EditText, InputKeyboard>();
     public static Handler mainHandler;
     /**
      * Fraction of the longer screen side used as the keyboard height.
@@ -82,8 +94,10 @@
     }
 
     public static void dismissCurrent() {
-        if (currentKeyboard != null && currentKeyboard.isShowing()) {
-            currentKeyboard.hide();
+        for (InputKeyboard keyboard : getKnownKeyboards()) {
+            if (keyboard.isShowing()) {
+                keyboard.hide();
+            }
         }
     }
 
@@ -97,8 +111,10 @@
     }
 
     public static boolean isKeyboardShowing() {
-        if (currentKeyboard != null) {
-            return currentKeyboard.isShowing();
+        for (InputKeyboard keyboard : getKnownKeyboards()) {
+            if (keyboard.isShowing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -107,10 +123,54 @@
         currentKeyboard = keyboard;
     }
 
+    /**
+     * Gives one field its own keyboard, which showKeyboard then uses instead of currentKeyboard.
+     * Several fields may share a keyboard. Passing null returns the field to currentKeyboard.
+     * A replaced keyboard that is showing stays open, so call dismissCurrent first if needed.
+     */
+    public static void setFieldKeyboard(EditText editText, InputKeyboard keyboard) {
+        if (keyboard == null) {
+            fieldKeyboards.remove(editText);
+        } else {
+            fieldKeyboards.put(editText, keyboard);
+        }
+    }
+
+    /**
+     * Takes the keyboard away from every field it was given to. Call it when the screen that owns
+     * the keyboard goes away, after dismissCurrent; an open keyboard is not hidden here.
+     */
+    public static void clearFieldKeyboards(InputKeyboard keyboard) {
+        // removeAll drops every entry with this value; values().remove would drop only one.
+        fieldKeyboards.values().removeAll(Collections.singleton(keyboard));
+    }
+
+    /**
+     * Returns the field's own keyboard, or currentKeyboard (possibly null) if it has none.
+     */
+    public static InputKeyboard getKeyboardFor(EditText editText) {
+        InputKeyboard keyboard = fieldKeyboards.get(editText);
+        return keyboard != null ? keyboard : currentKeyboard;
+    }
+
+    private static Set<InputKeyboard> getKnownKeyboards() {
+        // A copy, so that hiding a keyboard may change the map; as a set it lists a keyboard
+        // shared by several fields only once.
+        Set<InputKeyboard> keyboards = new LinkedHashSet<InputKeyboard>();
+        if (currentKeyboard != null) {
+            keyboards.add(currentKeyboard);
+        }
+        keyboards.addAll(fieldKeyboards.values());
+        return keyboards;
+    }
+
     public static void showKeyboard(EditText editText) {
-        // A keyboard already showing is left alone; attach runs only when it is hidden.
-        if (currentKeyboard != null && !currentKeyboard.isShowing()) {
-            currentKeyboard.attach(editText);
+        InputKeyboard keyboard = getKeyboardFor(editText);
+        // The field's keyboard is left alone if it is already showing; otherwise any other known
+        // keyboard is hidden before attach runs.
+        if (keyboard != null && !keyboard.isShowing()) {
+            dismissCurrent();
+            keyboard.attach(editText);
         }
     }
 
